While the weather news dialog is open, the background worker sits in an empty loop re-reading the loading flag. It keeps a CPU core busy, and drains battery, for as long as the user leaves the dialog up. The worker should instead sleep until the dialog is dismissed or a failed fetch ends the service. It should then return exactly when it does today, with nothing else about the dialog changing.

Once onHandleWork has shown the cached dialog and posted the fetch and the ad load, it drops into `while (isLoading) { }` with an empty body. isLoading is volatile, so the loop does end when onDismiss clears the flag on the main thread. Until then it is a hot spin: the worker re-reads the field with nothing in between. A user who reads the news for a minute keeps one core fully busy for that minute, while the phone has just woken its screen and the dialog is the only thing on it. The flag itself is fine. What is wrong is that the worker polls it instead of waiting to be told it changed.

I want the worker to block on a monitor and have onDismiss wake it. One alternative is a short Thread.sleep inside the loop. That still wakes repeatedly and adds up to a sleep period of latency after dismissal. A CountDownLatch would need a fresh instance per onHandleWork and careful reset, because the service reuses its fields. A plain final lock object with wait and notifyAll keeps isLoading as the single source of truth. showNews and onSuccess keep reading and writing that flag as they do now, and only the waiting changes. So I add a `dismissLock` field next to isLoading. The loop becomes a synchronized `while (isLoading) dismissLock.wait()`, and onDismiss calls notifyAll under the same lock right after clearing the flag.

The lost-wakeup case matters. The worker checks isLoading while holding dismissLock, and wait releases the lock atomically. onDismiss sets the flag to false before it takes the lock to notify. So either the worker sees false before waiting, or it is already waiting when the notify arrives. If onDismiss runs before the worker even reaches the loop, isLoading is already false and the worker skips the wait entirely, just as the spin exits at once today. The main thread holds the lock only for the notify, so it never blocks noticeably. showNews setting isLoading back to true needs no notify, because only a change to false should wake the worker. Interrupts are the other edge. The spin ignores them, so I keep that: an InterruptedException is remembered and the wait continues, and the interrupt status is restored after the loop. The worker still returns only after dismissal. onFailure reaches the same onDismiss(null), so a failed fetch with no cached weather wakes the worker through the same path.

Take a dialog shown with cached weather that the user closes after 60 seconds. Under the present lines the worker executes the empty loop body continuously for those 60 seconds and then returns. Under the new lines it parks in wait, costs no CPU, and resumes once when onDismiss calls notifyAll, at the same moment it would have left the spin. The comments at the loop and in onDismiss that talk about spinning need rewording to match.

A test should run onHandleWork on its own thread, as the existing Robolectric test does. It should check that the thread stays alive while the dialog is up, call onDismiss, and assert that the thread joins promptly. A second case can interrupt the worker thread first. It should assert that the thread keeps waiting until onDismiss and ends with its interrupt flag set.

@@ -43,6 +43,11 @@
      * return, and onSuccess updates the dialog only while it is still true.
      */
     private volatile boolean isLoading = false;
+    /**
+     * Monitor the worker waits on while isLoading is true; onDismiss notifies it after clearing
+     * the flag so the worker wakes without polling.
+     */
+    private final Object dismissLock = new Object();
     private WeatherEntity weatherEntity;
 
     public static void startService(Context context, Intent intent) {
@@ -134,9 +139,20 @@
             handler.post(() -> loadAd());
 
             // Exits only when onDismiss sets isLoading to false, after the user dismisses the
-            // dialog or a fetch fails with no cached weather.
-            while (isLoading) {
-                // keep the worker thread alive while the news dialog is shown
+            // dialog or a fetch fails with no cached weather. The worker sleeps on dismissLock
+            // instead of polling, and an interrupt does not end the wait early.
+            boolean interrupted = false;
+            synchronized (dismissLock) {
+                while (isLoading) {
+                    try {
+                        dismissLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         } else {
             stopSelf();
@@ -188,9 +204,12 @@
             newsDialog.dismiss();
             newsDialog = null;
         }
-        // Clearing isLoading lets the spinning worker return and makes a late onSuccess ignore its
-        // result.
+        // Clearing isLoading and notifying dismissLock lets the waiting worker return and makes a
+        // late onSuccess ignore its result.
         isLoading = false;
+        synchronized (dismissLock) {
+            dismissLock.notifyAll();
+        }
         weatherEntity = null;
         DebugLogger.debug("");
         stopSelf();
